The drawer header photo is loaded by two separate, identical Glide chains: one for the cached offline values and one for the profile fetched from the server. Both paths should share a single loading routine so the placeholder and empty-URL handling cannot drift apart.

The header photo can be filled in two ways. `setUserInfo` reads the image URL from SharedPreferences when there is no connection. `getUserProfileRequestSuccess` takes it from the server response. Each path repeats the same four-step Glide chain: `with(this)`, `load(url)`, `apply` with an avatar placeholder, and `into(imgUserPhoto)`. Each also has its own `TextUtils.isEmpty` guard around the chain.

The javadoc on the success callback already promises "the same placeholder as the offline path". Today nothing enforces that promise except the two copies happening to match. If someone changes the placeholder or adds an error drawable in one place, the offline and online headers will quietly differ.

I want one private method that takes the URL string, checks whether it is empty and runs the Glide chain. Both paths will call it. The empty check belongs inside the method, not at the call sites, because both callers need exactly that behaviour: skip loading and leave the current image alone. With the check inside, the success callback no longer needs its local variable and can pass `getData().getUserImage()` straight through.

The other duplication in this class, the tab-icon resets, is a separate concern. It is spread across six sites and the onCreate comment, so it does not belong in this change. The method stays private because nothing outside the activity loads the header photo. The two javadocs describing each path remain accurate as written.

Behaviour must stay identical. With a null cached URL, the old and new code both skip Glide and the previous photo stays. With an empty string from the server, both skip as well. With any non-empty URL, both load it with `R.drawable.avatar` as the placeholder into `imgUserPhoto`, exactly as before. A test should pin down that the offline and online paths show the same placeholder, and that an empty URL from either source leaves the image view untouched.

@@ -261,10 +261,17 @@
         tvUserName.setText(userName.trim());
         tvContactNumber.setText(contactNumber.trim());
 
-        if (!TextUtils.isEmpty(userImageURL)) {
-
+        loadUserPhoto(userImageURL);
+    }
+
+    /**
+     * Loads the drawer header photo with the avatar placeholder. An empty or null URL leaves the
+     * current image as it is. Shared by the offline and the online header paths.
+     */
+    private void loadUserPhoto(String imageURL) {
+        if (!TextUtils.isEmpty(imageURL)) {
             Glide.with(this)
-                    .load(userImageURL)
+                    .load(imageURL)
                     .apply(new RequestOptions().placeholder(R.drawable.avatar))
                     .into(imgUserPhoto);
         }
@@ -482,13 +489,7 @@
         tvUserName.setText(userProfileInfoResponse.getData().getUserName());
         tvContactNumber.setText(userProfileInfoResponse.getData().getContactNo());
 
-        String userImage = userProfileInfoResponse.getData().getUserImage();
-        if (!TextUtils.isEmpty(userImage)) {
-            Glide.with(this)
-                    .load(userImage)
-                    .apply(new RequestOptions().placeholder(R.drawable.avatar))
-                    .into(imgUserPhoto);
-        }
+        loadUserPhoto(userProfileInfoResponse.getData().getUserImage());
     }
 
     /**
